A monthly rule with a single weekday, such as "every second Tuesday", is described only from the event's start date. The rule's own BYDAY weekday and ordinal are ignored. If the start date is missing the method crashes. If the start date does not match the rule, the wrong weekday or week is shown. A start late in the month can also index past the weekday's name array.

The sentence should follow the rule itself and use the start date only as a fallback. When no sensible week can be found, it should read plain "Monthly".

In the MONTHLY branch, when bydayCount is 1, getRepeatString builds "Monthly (…)" entirely from recur.startDate. It takes the weekday from startDate.weekDay and the week from (startDate.monthDay - 1) / 7. It never looks at recur.byday[0] or recur.bydayNum[0], even though those hold the weekday and the ordinal the rule actually specifies. The branch only runs because the rule has exactly one BYDAY entry, so the information is already there and simply goes unused.

This causes three problems. First, if startDate is null, the first line of the branch throws a NullPointerException. The weekly branch handles a missing start date explicitly, so this is inconsistent. Second, the start date and the rule can disagree. One example is an imported event whose DTSTART does not fall on its BYDAY. Another is VCalEventDetailPreview showing a received vCalendar, where the rule is what governs later occurrences. Third, the computed week index can run past the end of that weekday's name array, and nothing checks for that.

I want the rule's own data first and the start date second. The weekday comes from recur.byday[0]. toDayIndex already maps the EventRecurrence day constants to 1 = Sunday through 7 = Saturday, so toDayIndex(byday[0]) - 1 gives the same 0 = Sunday to 6 = Saturday order that weekDayResIds and Time.weekDay use. That means no new conversion call is needed.

For the week, I add a small private helper. It returns bydayNum[0] - 1 when the ordinal is positive. Otherwise it falls back to the existing start-date formula, and it returns -1 when neither source is available. A non-positive ordinal is mostly the "last" form (-1), which the name arrays are not known to model. In that case I keep today's start-date week rather than invent a meaning.

Before indexing weekDayNames[dayOfWeek], the branch checks that the week is between 0 and the array's length. If it is not, only the parenthesised part is left out. The output is then just the monthly string followed by endString, which is the same text the else branch already produces.

I considered another approach: keep the start-date path and only add a null check on startDate. That would fix the crash but still show a weekday the rule does not name. It would also keep the unchecked index. Reading byday[0] fixes all three problems at the root. An unknown day constant in byday[0] would make toDayIndex throw IllegalArgumentException. The parser only stores the seven constants, so this matches how the weekly branch already treats such days.

Here are some examples. For FREQ=MONTHLY;BYDAY=2TU with a start on Tuesday the 10th, the current code uses weekDay 2 and (10 - 1) / 7 = 1. The new code gets TU → 3 - 1 = 2 and ordinal 2 → 1, so the output is the same entry. With the same rule but a start date on Thursday the 3rd, the current code reads index 0 of the Thursday array. The new code reads index 1 of the Tuesday array, as the rule says. For BYDAY=-1FR with a start on Friday the 29th, both versions compute week 28 / 7 = 4. The current code indexes slot 4 unchecked. The new code shows that slot only if the Friday array has more than four entries, and otherwise plain "Monthly". With startDate null and BYDAY=3WE, the current code crashes. The new code shows the third Wednesday entry.

Callers will notice three things. The weekday shown is now the rule's. There is no crash when the start date is absent. An out-of-range week gives the bare monthly text instead of an exception. The DAILY, WEEKLY and YEARLY branches, the end string, and the bydayCount != 1 monthly case stay exactly as they are. The class header comment and the in-branch comments that describe the start-date derivation need rewording to match.

Tests should pin down four cases: a rule whose BYDAY weekday differs from the start date, a positive ordinal with startDate null, a "last" ordinal falling back to the start date, and an index beyond the array length producing "Monthly" plus the end string. The bydayNum null guard is defensive. The parser probably allocates it alongside byday, but a hand-built EventRecurrence may not.

@@ -2,8 +2,10 @@
  * Builds a localized sentence describing how an event repeats, from an EventRecurrence's
  * frequency, interval, selected weekdays and optional end rule. getRepeatString first prepares an
  * end suffix, then picks a pattern for each frequency. Weekly days go through getDayOfWeekString
- * and toDayIndex to reach DateUtils, while the monthly weekday form reads per-weekday name arrays
- * that loadWeekDayNames caches in static fields across calls. It returns null for an unknown
+ * and toDayIndex to reach DateUtils, while the monthly weekday form takes the weekday and ordinal
+ * from the rule's own BYDAY entry (falling back to the start date for the week) and reads
+ * per-weekday name arrays that loadWeekDayNames caches in static fields across calls. It returns
+ * null for an unknown
  * frequency or for a weekly rule with no days and no start date.
  */
 package com.htc.calendar;
@@ -110,23 +112,25 @@
 
 			if (recur.bydayCount == 1) {
 
-				// Load the week names for the weekday of the first occurrence
-				int dayOfWeek = recur.startDate.weekDay;
-				// Time.weekDay runs from 0 = Sunday to 6 = Saturday, the same index order as
-				// weekDayResIds.
+				// Load the week names for the weekday named by the rule itself. toDayIndex gives
+				// 1 = Sunday, so subtracting one yields 0 = Sunday to 6 = Saturday, the same index
+				// order as weekDayResIds.
+				int dayOfWeek = toDayIndex(recur.byday[0]) - 1;
 				loadWeekDayNames(r, dayOfWeek);
 
-				// Week in month for date of occurrence
-				int weekInMonth = (recur.startDate.monthDay - 1) / 7;
+				// Week in month from the rule's ordinal, or from the date of first occurrence
+				int weekInMonth = getWeekInMonth(recur);
 
 				String monthString = r.getString(R.string.monthly);
 				StringBuilder sb = new StringBuilder();
 				sb.append(monthString);
-				sb.append(" (");
-				// weekInMonth counts whole weeks before the start date: monthDay 15 gives (15 - 1)
-				// / 7 = 2, the third slot of that weekday's array, while days 1 to 7 give 0.
-				sb.append(weekDayNames[dayOfWeek][weekInMonth]);
-				sb.append(")");
+				// A week that the weekday's array has no entry for leaves only the plain monthly
+				// text.
+				if (weekInMonth >= 0 && weekInMonth < weekDayNames[dayOfWeek].length) {
+					sb.append(" (");
+					sb.append(weekDayNames[dayOfWeek][weekInMonth]);
+					sb.append(")");
+				}
 				sb.append(endString);
 
 				repeatString = sb.toString();
@@ -170,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based week of the month for a monthly rule with one BYDAY entry: the rule's
+	 * own ordinal when it is positive (2TU gives 1), otherwise the whole weeks before the start
+	 * date (monthDay 15 gives 2), or -1 when neither is known.
+	 */
+	private static int getWeekInMonth(EventRecurrence recur) {
+		if (recur.bydayNum != null && recur.bydayNum[0] > 0) {
+			return recur.bydayNum[0] - 1;
+		}
+		if (recur.startDate != null) {
+			return (recur.startDate.monthDay - 1) / 7;
+		}
+		return -1;
+	}
+
 	private static String getDayOfWeekString(int day, int dateUtilsFormat) {
 		// DateUtils takes java.util.Calendar day numbers, so the recurrence day constant is
 		// converted first.
